When the activity tab is shown, activity offers of type 2 appear only on that tab, but activity offers of type 3 or type 1 show up twice: on their type tab and on the activity tab. Some screens want the activity tab to own its offers outright. Please add an opt-in way to build the screen so activity offers appear only on the activity tab. The current behaviour stays the default.

The per-tab filter handles activity offers unevenly. For position 1 it already excludes type 2 offers that are flagged as activity offers while the activity tab is shown, because position 2 collects them. Positions 0 and 3 have no such check. Position 0 takes every type 3 offer, and position 3 (or position 2 when the tab is hidden) takes every type 1 offer. Position 2 meanwhile takes anything with `isActivityOffer()`, so an activity-flagged type 3 or type 1 offer is listed on two tabs. Some integrations may rely on that duplication, so I cannot change the default. A screen that wants the activity tab to be exclusive has no way to ask for it today.

I will make this a constructor option. I am adding a second constructor that takes a boolean, and the existing two-argument constructor will delegate to it with false. Both callers I know of, and the test, use the two-argument form, so they keep today's results. I store the flag in a final field, like `payInfo`. The rule lives in one small private predicate: the offer is an activity offer, the option is on, and `isActivityTabHidden()` is false. Positions 0 and 3 both need the same check, so this keeps them in step. I considered overriding a view-info setting instead, but that object probably comes from the server, and changing it would mean changing a stored format. I also considered reusing the position 1 style inline condition in each loop, but repeating it twice more is harder to keep consistent across positions 0 and 3.

Position 1 needs nothing new. Its existing condition already gives exclusivity for type 2, regardless of the option. Position 2 is untouched, so the activity tab keeps collecting type 4 and activity offers. When the activity tab is hidden, the predicate is false, so positions 2 and 3 still both take all type 1 offers and position 0 all type 3 offers, with or without the option. That matters because no activity tab exists then to receive the excluded offers. The tab titles do not change, because exclusivity affects only which offers a tab lists, not how many tabs exist. The comment above `getTabOffers` needs a sentence about the option so it stays accurate.

Take an activity-flagged type 3 offer with the tab shown. Today, and with the two-argument constructor, it appears at positions 0 and 2. Built with the option set to true, it appears only at position 2. An activity-flagged type 1 offer in the same setting moves from positions 2 and 3 to position 2 alone. With the tab hidden, the same type 1 offer lands on positions 2 and 3 both before and after, and the type 3 offer stays on position 0.

A test should pin down three things. First, the two-argument constructor still returns activity-flagged type 3 offers at position 0. Second, the exclusive form drops them there only while the tab is shown. Third, with the tab hidden, the exclusive form gives the same lists as the default for every position.

@@ -21,8 +21,23 @@
      */
     private final PayInfo payInfo = new PayInfo();
 
+    /**
+     * When true and the activity tab is shown, activity offers appear only on the activity tab
+     * instead of also on the tab for their offer type.
+     */
+    private final boolean exclusiveActivityTab;
+
     public KbPayOfferScreen(FragmentActivity activity, OfferData offerData) {
+        this(activity, offerData, false);
+    }
+
+    public KbPayOfferScreen(FragmentActivity activity, OfferData offerData, boolean exclusiveActivityTab) {
         super(activity, offerData);
+        this.exclusiveActivityTab = exclusiveActivityTab;
+    }
+
+    private boolean isMovedToActivityTab(OfferItem offer) {
+        return exclusiveActivityTab && offer.isActivityOffer() && !getOfferData().getViewInfo().isActivityTabHidden();
     }
 
     @Override
@@ -32,14 +47,15 @@
         // activity tab shown, position 2 takes type 4 or activity offers and position 3 takes type
         // 1. When the tab is hidden, position 2 and position 3 both take type 1. For example, an
         // activity-flagged type 2 offer lands only on position 2 while the tab is shown, but on
-        // position 1 when it is hidden.
+        // position 1 when it is hidden. When built with exclusiveActivityTab and the tab is shown,
+        // activity offers are also left out of position 0 and position 3.
         ArrayList<OfferItem> buffer = new ArrayList<>();
         if(offers == null || offers.size() <= 0) {
             return buffer;
         } else {
             if(position == 0) {
                 for(int i = 0; i < offers.size(); i++) {
-                    if(offers.get(i).getOfferType() == 3) {
+                    if(offers.get(i).getOfferType() == 3 && !isMovedToActivityTab(offers.get(i))) {
                         buffer.add(offers.get(i));
                     }
                 }
@@ -61,7 +77,7 @@
                     }
                 } else {
                     for (int i = 0; i < offers.size(); i++) {
-                        if (offers.get(i).getOfferType() == 1) {
+                        if (offers.get(i).getOfferType() == 1 && !isMovedToActivityTab(offers.get(i))) {
                             buffer.add(offers.get(i));
                         }
                     }
